Generating a datagrid changes the page model it reads. Asking for a column's label or its control leaves that child node with the control id "datagridcolumn", so the control type the node had before is lost to anything that reads the node afterwards, including a later generation. Likewise, if the template fails partway, the generator stays attached to its node. Producing a datagrid should leave every child node with the control id it came in with, and the generator without a node, whether generation succeeds or throws. The generated labels and markup must stay as they are.

The datagrid generator is the callback object for its own template, and it produces each column by building a child generator for the child node. For anything that becomes a column, getChildGenerator calls childNode.setControlId("datagridcolumn") just before it hands the node to the child. That write goes to the node itself, which belongs to the model being generated from, not to some private copy. Nothing in getColumnLabel or getColumnControl undoes it, so the marking outlives the call that needed it.

The marking does have a purpose. The class comment says a generator runs the template for its control id, so the child generator probably finds the column template through the id on the node. I therefore cannot simply drop the call: the column would then most likely be rendered with the template of the control the node was configured for. The id has to be "datagridcolumn" while the child works, and the fault is only that it stays that way afterwards.

Take a child node whose control id is "text", at index 0. Under the present lines getColumnLabel(0) finds the node, builds the child generator, takes the label from it and returns. The label is fine, but the node now answers "datagridcolumn" to getControlId. If getColumnControl(0) runs next it starts from the rewritten id, and once the whole grid is done nothing in these methods can tell that the node was ever a "text" node.

The label method is the more surprising of the two, because it looks like a plain getter. Its own comment even admits that building the child generator rewrites a column node's control id. A caller who only wants a heading has no reason to expect the model to change. If the same nodes are used again, say for a second generation as a different kind of table, that run would be choosing controls from "datagridcolumn" rather than from the value that was configured.

There is a related leftover in perform. It sets the node, generates, and then clears the node with setCodeGenNode(null), but that last call is an ordinary statement after the template has run. If template.generate throws, the clearing is skipped and the generator keeps its reference to the node. The class comment promises that the column getters work only during generation, and on the failing path that promise does not hold. It is the same weakness seen from the other side: state set up for one run survives it.

For the columns, I remember the child's control id before the child generator is built, do the work in a try block, and put the id back in the finally block. Both getColumnLabel and getColumnControl need this, since either may be called alone and neither should rely on the other to tidy up. The capture must come before getChildGenerator, because by the time that method returns the old value is already overwritten.

With the same "text" node, getColumnLabel(0) now records "text", the id is "datagridcolumn" while the label is fetched, and the finally block writes "text" back before the method returns. getColumnControl(0) then starts from "text" again, marks the node once more, generates, and restores it. The child generator sees the same id at the moment it is asked for its label or its template as it does today, so I expect the strings to come out identical.

I considered putting the id back inside getChildGenerator, right after the child receives its node. That is too early: getTemplate and generate are called on the child after that method has returned, and they would then find "text" on the node. Another route is to have perform collect every touched node and restore them all at the end. That needs a list to keep in step, and it does nothing for a nested grid whose template is run directly on the child generator rather than through perform.

Restoring at the level of a single column also suits nesting. A nested grid uses this same class, so its own getColumnControl restores its own column nodes as each one finishes, inside the outer call. The outer method then restores only the child it was working on. No level has to know about the levels below it, and the order of restoration follows from the call order.

A nested grid is a child whose own node is not turned into a column, as the comment on getColumnLabel suggests when it separates columns from nested grids. For such a node there is nothing to undo, so the small restoring helper compares first and calls setControlId only when the value differs. That matters a little because I do not know whether setting the id on a node notifies anyone; avoiding a pointless write keeps the behaviour for those nodes as it is. The comparison calls equals on the remembered id, which is probably never null for a selected child, though that is worth confirming.

An index with no child keeps its present outcome. getColumnLabel still returns the text looked up under "DatagridGenerator.no_child_found", and getColumnControl still returns an empty string. I turn the null test into an early return in both methods, so that the try block is entered only when there is a node to restore and the finally block never has to ask whether there was one.

In perform the same shape applies: the work goes into a try block and setCodeGenNode(null) moves to the finally block. On the normal path the sequence is unchanged, with the content computed first, the node cleared next, and the content returned. When the control id is null or no template is found, the result is still the empty string. When the template throws, the same exception still reaches the caller, but the generator no longer holds the node. I do not catch anything, because swallowing a failure here would be a different behaviour.

Two comments have to follow the code. The class comment should say that the node is cleared on failure as well and that the column id is temporary, and the comment on getColumnLabel should no longer say that the rewrite simply happens. The public signatures stay as they are. DataObjectTableGenerator creates nested datagrids with setIsNested and setParentBeanName, and neither of those is touched. One thing still to check is whether any code elsewhere reads "datagridcolumn" from a node after generation; that would be depending on the leak, and I think it is unlikely.

A test should pin the ids down directly. With a grid over a "text" child, call getColumnLabel and then getColumnControl, and assert after each call that the child still reports "text" and that the returned strings match what is produced today. A second case should use a child template that throws, and assert both that the exception arrives and that the id is back. A third should let the grid's own template throw in perform and assert that the generator has no node afterwards. An index past the last column belongs there too, to hold the two fallback results steady.

@@ -1,7 +1,9 @@
 /*
  * Generates a datagrid, a repeating table over a bound collection, and is the callback object for
  * its template. perform sets the node, runs the JSTL template for its control id, then clears the
- * node, so the column getters work only during generation. Selected children are flattened as in
+ * node even if the template throws, so the column getters work only during generation. A column's
+ * node has the "datagridcolumn" control id only while its label or control is being produced, and
+ * gets its previous control id back afterwards. Selected children are flattened as in
  * the data-object table, with "wdotable" groups expanded. Each column gets a fresh child generator
  * whose parent bean name is this grid's loop variable, so column values resolve against the
  * current row. Nested grids reuse this class with the nested flag set.
@@ -33,25 +35,30 @@
 		String content = "";
 		
 		setCodeGenNode(node);
-		if(getControlId() == null) 
-		{
-			content = "";	
-		}
-		else
-		{
-			IGenerationTemplate template = getTemplate();
-			if(template != null) 
-			{
-				content = template.generate(this);
+		try
+		{
+			if(getControlId() == null)
+			{
+				content = "";
 			}
 			else
 			{
-				content = "";
-			}
-		}
-			
-		// reset code gen node to null once control is generated
-		setCodeGenNode(null);
+				IGenerationTemplate template = getTemplate();
+				if(template != null)
+				{
+					content = template.generate(this);
+				}
+				else
+				{
+					content = "";
+				}
+			}
+		}
+		finally
+		{
+			// reset code gen node to null once control is generated or has failed
+			setCodeGenNode(null);
+		}
 		
 		return content;		
 	}
@@ -120,7 +127,8 @@
 				beanGen.setParentBeanName(getVar());
 			}
 			child = beanGen;
-			// render the node as a datagrid column
+			// render the node as a datagrid column; the caller must put the previous
+			// control id back with restoreControlId when it is done with the child
 			childNode.setControlId("datagridcolumn");
 		}
 		
@@ -196,13 +204,20 @@
 
 	/**
 	 * Columns give their property name through DatagridColumnInterface; nested grids, which do not
-	 * implement it, give getId. Building the child generator here also rewrites a column node's
-	 * control id.
+	 * implement it, give getId. Building the child generator here rewrites a column node's
+	 * control id for the time of the call; the previous id is back on the node when this
+	 * method returns or throws.
 	 */
 	public String getColumnLabel(int index) {
 		String label = ResourceHandler.getString("DatagridGenerator.no_child_found");
 		ICodeGenNode childNode = getCodeGenNode(getCodeGenNode(), index);
-		if(childNode != null) {						
+		if(childNode == null) {
+			return label;
+		}
+
+		// remember the id before getChildGenerator marks the node as a column
+		String controlId = childNode.getControlId();
+		try {
 			JSTLGeneratorBase childGenerator = getChildGenerator(childNode);
 			if(childGenerator instanceof DatagridColumnInterface) {
 				 label = ((DatagridColumnInterface)childGenerator).getLabel();			 				 					
@@ -212,15 +227,28 @@
 				label = childGenerator.getId();
 			  }
 			}
-	    }
+		}
+		finally {
+			restoreControlId(childNode, controlId);
+		}
 
 		return label;
 	}
 
+	/**
+	 * Runs the child's template. The template needs the column control id on the node, so the
+	 * previous id is put back only after the template has finished or failed.
+	 */
 	public String getColumnControl(int index) {
 		ICodeGenNode childNode = getCodeGenNode(getCodeGenNode(), index);
 		StringBuffer buffer = new StringBuffer();
-		if(childNode != null) {						
+		if(childNode == null) {
+			return buffer.toString();
+		}
+
+		// remember the id before getChildGenerator marks the node as a column
+		String controlId = childNode.getControlId();
+		try {
 			JSTLGeneratorBase childGenerator = getChildGenerator(childNode);
 			
 			IGenerationTemplate template = childGenerator.getTemplate();
@@ -228,9 +256,22 @@
 			{
 				buffer.append(template.generate(childGenerator));
 			}
-	    }  
+		}
+		finally {
+			restoreControlId(childNode, controlId);
+		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Puts back the control id a child node had before getChildGenerator marked it as a column.
+	 * A node whose id has not changed, such as that of a nested grid, is not written to.
+	 */
+	private void restoreControlId(ICodeGenNode childNode, String controlId) {
+		if(!controlId.equals(childNode.getControlId())) {
+			childNode.setControlId(controlId);
+		}
 	}
 
 	/**
